Search history today behaves more like a record of first searches than of recent ones. When a keyword that is already stored is searched again, nothing changes, so it stays at its old position instead of moving to the top. Keywords are saved exactly as typed, so " news" and "news" become separate entries and a blank search leaves an empty row. The history also grows without limit. It should work like a real recent-searches list: trimmed, non-blank keywords, a repeat search moving to the top, a bounded size, and a way to forget a single keyword.

Today `saveHistory` looks for an entry whose keyword equals the argument exactly, using `.build().unique()`. If it finds one, it does nothing: it writes nothing and does not tell the view. The comment above that lookup says so openly. Only when no entry matches does it build a `SearchHistoryBean` with the keyword as passed and `System.currentTimeMillis()` as its time, insert it, and call `addHistory`. `queryHistory` sorts by `Time` descending. The history is therefore ordered by when each keyword was first saved, not by when it was last searched. That is the opposite of what a user expects from a recent-searches panel.

Take a concrete case. The table holds "news" at time 100 and "music" at time 200, and the user searches "news" again at time 300. Under the present lines the lookup finds "news", nothing is written, and `queryHistory` still returns music and then news. The keyword the user just searched sits at the bottom. Under the new lines the old "news" row is deleted and a fresh one is inserted at 300. The view is re-sent news and then music.

Three more weaknesses follow from the same code. The keyword is stored untouched, so "news " and "news" are distinct rows, and an empty or whitespace-only keyword gets stored as a blank entry. Nothing ever removes old entries except `deleteAllHistory`, so the list only grows. Finally, `unique()` throws if two rows share a keyword. With the present insert-only logic that should not happen, but nothing in the table guarantees it.

I start with normalisation. A small private helper trims the keyword and returns null when nothing is left. `saveHistory` returns early on null, so blank searches are never recorded. The same helper is used when deleting a single keyword, so a keyword displayed as "news" can be removed even if the caller passes it with stray spaces. With this in place, saving " news " while "news" is stored counts as a repeat of "news", not a new entry.

For the refresh I need to replace an existing row with a newer time. The file's DAO wrapper is only ever used through `queryBuilder()`, `insert` and `deleteAll`. I stay within that plus the query builder's own API from the same ORM. I count matching rows with `count()`, and if there are any I remove them with `buildDelete().executeDeleteWithoutDetachingEntities()`. Then I insert a new bean with the trimmed keyword and the current time. Using `count()` and a bulk delete instead of `unique()` also means a table that somehow contains duplicate keywords heals itself on the next save instead of throwing.

An alternative the code hints at is to keep the `unique()` lookup and update the found bean's time in place. But that depends on an update call the wrapper has never been used for here, and it still throws on duplicates. Deleting and reinserting needs no wrapper call beyond those already in use, and the sort key stays exactly as before: the millisecond time set at insert.

For the size limit I add a constant, `MAX_HISTORY_COUNT`, set to 10, and a private `pruneHistory`. It loads the history newest first. If there are no more than the limit, it does nothing and returns false. Otherwise it copies the first `MAX_HISTORY_COUNT` beans, clears the table with `deleteAll()`, and inserts those beans back. It returns true so the caller knows the list changed. If `deleteAll()` reports failure it stops and returns false without reinserting, so the table is left as it was. Each kept bean still carries its own keyword and time, so the order after pruning is unchanged.

I rewrite the kept rows instead of deleting by a time threshold on purpose. A threshold such as "older than the tenth entry" behaves badly when two rows share the same millisecond: it keeps too many or drops the wrong one. Copying exactly the first N rows of the sorted list avoids that. The rewrite is at most `MAX_HISTORY_COUNT` inserts, and it only happens when the table has grown past the limit, so the cost is negligible. It is not wrapped in a transaction, so an exception between the delete and the reinserts could lose history. For a convenience list I accept that. The project may well have a transaction helper somewhere, but that still has to be checked before relying on it.

The view notification needs care, because the activity implements `SearchContract.View` and today gets `addHistory` for every genuinely new keyword. I keep that path exactly: when no existing row matched and pruning removed nothing, the view gets `addHistory(searchHistoryBean)` as before. When the keyword moved, or old entries were dropped, prepending is not enough, because the view would show a duplicate or keep rows that no longer exist. In those cases I send the whole list again through `showHistory`, loaded newest first. This is a visible change for the activity. A repeated keyword used to produce no callback at all and now produces a `showHistory`. That is the point of the task, and `showHistory` is the call the view already handles for the initial load.

`queryHistory` also prunes before listing. Rows saved before the limit existed may exceed it, and the first time the screen opens they are cut back to the newest ten. The "null or empty shows the empty state" logic moves into a small `showHistoryOrEmpty` helper, unchanged, because the new single-keyword delete needs the same branch. `loadHistory` wraps the existing `orderDesc(SearchHistoryBeanDao.Properties.Time).build().list()` chain so the sort is written in one place.

For removing one keyword, I add a public `deleteHistory(String keyword)`. It is not in the contract interface, so it carries no `@Override`. It normalises the keyword, bulk-deletes rows with that keyword, reloads the list, and shows either the remaining entries or the empty state. The activity can adopt it when it offers a per-item delete, and nothing that currently calls the presenter is affected.

The header comment currently says history is "deduplicated by keyword and listed newest first". That is no longer the whole story, so I extend it to mention trimming, blank keywords, repeat searches moving to the top, and the cap. The comment on the old lookup, which says a repeat is not refreshed, goes away with the lookup. The comments on `queryHistory` are reworded to describe ordering by latest search. `deleteAllHistory` and both network searches are untouched.

A second example for the cap: the table holds ten distinct keywords, and the user searches a new one, "maps". The present code inserts it, the table has eleven rows, and the view gets `addHistory`. With the change "maps" is inserted, `pruneHistory` sees eleven rows, keeps the ten newest (dropping the oldest one), and returns true. The view then receives `showHistory` with exactly ten entries, "maps" first.

Tests should pin down the following. A blank or whitespace-only keyword stores nothing and triggers no callback. " news " is stored as "news". Saving an existing keyword leaves a single row for it, with a newer time, at the head of `queryHistory`'s result. The table never holds more than `MAX_HISTORY_COUNT` rows after a save. A new keyword below the limit still produces exactly one `addHistory` and no `showHistory`. Two rows with the same keyword no longer make a save throw. `deleteHistory` on the last remaining keyword ends in `showEmptyHistory`.

@@ -4,7 +4,9 @@
  * local database table. Network calls are bound to the activity lifecycle until DESTROY, and each
  * callback checks getView() for null before updating the view. For the two list searches, a null
  * list tells the view the request failed, while an empty list means the search ran but found
- * nothing. History is deduplicated by keyword and listed newest first.
+ * nothing. History keywords are trimmed and blank ones are never stored; searching a keyword again
+ * moves it to the top instead of leaving it at its first position, and only the newest
+ * MAX_HISTORY_COUNT entries are kept. History is listed newest first.
  */
 package com.eldero.android.product.component.search;
 
@@ -36,6 +38,11 @@
   private SearchModel mSearchModel = new SearchModel();
   private ColumnModel mColumnModel = new ColumnModel();
   private WorkModel mWorkModel = new WorkModel();
+
+  /**
+   * Upper bound on stored history entries; the oldest ones are dropped once the count passes it.
+   */
+  private static final int MAX_HISTORY_COUNT = 10;
 
   @Override
   public void searchWorkList(String keyword, String num) {
@@ -109,37 +116,67 @@
 
   @Override
   public void saveHistory(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    // Blank keywords are not stored; they would only show up as empty rows.
+    if (normalized == null) {
+      return;
+    }
     DBManager<SearchHistoryBean, Long> searchHistoryBeanDao = DbUtils.getInstance().searchHistory();
 
-    // Looks up an entry with exactly this keyword; when one exists nothing is written, so its
-    // stored time is not refreshed and the view is not told.
-    SearchHistoryBean history = searchHistoryBeanDao.queryBuilder()
-        .where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword))
-        .build()
-        .unique();
-    if (history == null) {
-      SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-      searchHistoryBean.setKeyword(keyword);
-      // This millisecond time is the key queryHistory sorts on.
-      searchHistoryBean.setTime(System.currentTimeMillis());
-      DbUtils.getInstance().searchHistory().insert(searchHistoryBean);
-      if (getView() != null) getView().addHistory(searchHistoryBean);
+    // An existing entry with this keyword is removed and stored again below with the current time,
+    // so a repeated search moves the keyword to the top. count() and a bulk delete also cope with
+    // duplicate rows, where unique() would throw.
+    long existing = searchHistoryBeanDao.queryBuilder()
+        .where(SearchHistoryBeanDao.Properties.Keyword.eq(normalized))
+        .count();
+    if (existing > 0) {
+      searchHistoryBeanDao.queryBuilder()
+          .where(SearchHistoryBeanDao.Properties.Keyword.eq(normalized))
+          .buildDelete()
+          .executeDeleteWithoutDetachingEntities();
+    }
+    SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
+    searchHistoryBean.setKeyword(normalized);
+    // This millisecond time is the key queryHistory sorts on.
+    searchHistoryBean.setTime(System.currentTimeMillis());
+    searchHistoryBeanDao.insert(searchHistoryBean);
+    boolean pruned = pruneHistory(searchHistoryBeanDao);
+
+    if (getView() == null) {
+      return;
+    }
+    if (existing == 0 && !pruned) {
+      // A new keyword with nothing dropped: the view only has to add it, as before.
+      getView().addHistory(searchHistoryBean);
+    } else {
+      // The keyword moved or old entries were dropped, so the whole list is sent again.
+      getView().showHistory(loadHistory(searchHistoryBeanDao));
     }
   }
 
   @Override
   public void queryHistory() {
-    // Sorted by Time descending, so the most recently first-saved keyword comes first.
-    List<SearchHistoryBean> list = DbUtils.getInstance().searchHistory().queryBuilder()
-        .orderDesc(SearchHistoryBeanDao.Properties.Time)
-        .build()
-        .list();
-    // A null and an empty result both show the empty-history state.
-    if (list != null && list.size() > 0) {
-      if (getView() != null) getView().showHistory(list);
-    } else {
-      if (getView() != null) getView().showEmptyHistory();
-    }
+    // Sorted by Time descending, so the most recently searched keyword comes first. Entries saved
+    // before the cap existed may exceed it and are dropped here.
+    DBManager<SearchHistoryBean, Long> searchHistoryBeanDao = DbUtils.getInstance().searchHistory();
+    pruneHistory(searchHistoryBeanDao);
+    showHistoryOrEmpty(loadHistory(searchHistoryBeanDao));
+  }
+
+  /**
+   * Removes one keyword from the history, then shows the remaining entries or the empty state.
+   */
+  public void deleteHistory(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    if (normalized == null) {
+      return;
+    }
+    DBManager<SearchHistoryBean, Long> searchHistoryBeanDao = DbUtils.getInstance().searchHistory();
+    searchHistoryBeanDao.queryBuilder()
+        .where(SearchHistoryBeanDao.Properties.Keyword.eq(normalized))
+        .buildDelete()
+        .executeDeleteWithoutDetachingEntities();
+    showHistoryOrEmpty(loadHistory(searchHistoryBeanDao));
   }
 
   @Override
@@ -183,4 +220,51 @@
       }
     });
   }
+
+  /**
+   * Trims the keyword; returns null when nothing is left.
+   */
+  private String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String trimmed = keyword.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  private List<SearchHistoryBean> loadHistory(DBManager<SearchHistoryBean, Long> searchHistoryBeanDao) {
+    return searchHistoryBeanDao.queryBuilder()
+        .orderDesc(SearchHistoryBeanDao.Properties.Time)
+        .build()
+        .list();
+  }
+
+  private void showHistoryOrEmpty(List<SearchHistoryBean> list) {
+    // A null and an empty result both show the empty-history state.
+    if (list != null && list.size() > 0) {
+      if (getView() != null) getView().showHistory(list);
+    } else {
+      if (getView() != null) getView().showEmptyHistory();
+    }
+  }
+
+  /**
+   * Keeps only the newest MAX_HISTORY_COUNT entries. Returns whether any entry was dropped.
+   */
+  private boolean pruneHistory(DBManager<SearchHistoryBean, Long> searchHistoryBeanDao) {
+    List<SearchHistoryBean> list = loadHistory(searchHistoryBeanDao);
+    if (list == null || list.size() <= MAX_HISTORY_COUNT) {
+      return false;
+    }
+    // The table is rewritten with only the newest entries; each kept bean still carries its own
+    // keyword and time, so the order is unchanged and equal times cannot drop the wrong row.
+    List<SearchHistoryBean> kept = new ArrayList<>(list.subList(0, MAX_HISTORY_COUNT));
+    if (!searchHistoryBeanDao.deleteAll()) {
+      return false;
+    }
+    for (SearchHistoryBean bean : kept) {
+      searchHistoryBeanDao.insert(bean);
+    }
+    return true;
+  }
 }
